RC4 cipher contexts can only move forward by encrypting or decrypting real data. Users who need the common "drop the first N keystream bytes" variant have to push N throwaway bytes through encrypt or decrypt. That allocates an output array for nothing and hides what they actually intend. We need a direct way to advance an RC4 context's keystream by a given count without input or output buffers. We also want a one-call way to key a context and discard its leading bytes.

Both should produce exactly the same state as encrypting that many bytes. A negative count must be rejected without disturbing the context.

Today the only operations that move an RC4 context forward are the four encrypt and decrypt overloads. Each copies K and L out of the context, masks them with 255 and runs the keystream step once per input byte. It then XORs the looked-up byte with Buf and writes the indices back. The key schedule in initialize always leaves both indices at zero. Discarding leading keystream bytes therefore means calling encrypt or decrypt with a dummy buffer. The array-returning overloads also size OutBuf[0] to the full count through fpc_setlength_dynarr_generic.

The built-in RC4 crypto class in this program does exactly that with its FSkipKeyStreamBytes count. It passes a buffer through encrypt or decrypt purely to burn keystream, so the need is real, and the cost is a full-size scratch array plus an XOR and store per skipped byte.

I want two public entry points. One is a skip operation that takes the context and a count and performs the keystream step Count times. The other is an initialize overload that takes a drop count, runs the normal key schedule and then skips. The existing two-argument initialize stays untouched, so every current caller keeps its behaviour. The new overload sits beside it with a different arity, so there is no ambiguity at call sites.

For skip I copy the body of the array-returning encrypt rather than call encrypt with a null or empty buffer. Calling encrypt would still need a real Buf of Count bytes to read from and would still allocate the output, which is the thing I am removing. The loop keeps the file's own shape: last = Count - 1, the pre-decrement of I, and the do/while on last > I. It also keeps the masking of K and L on entry and the byte stores on exit.

Inside the loop, skip performs the increment of K, the fetch of T = TK[K], the update of L and the swap. It drops the final computation of T + TK[K] and the lookup of TK[T], because those only feed the output byte. The permutation and both indices end up in exactly the state an encrypt of Count bytes would leave them in. The step is the same in encrypt and decrypt, so skip also matches a decrypt of the same length.

For negative counts I have two options in the file's existing conventions. One is the boolean-result style of encrypt and decrypt; the other is EElEncryptionError as thrown by expandKey. skip returns a boolean like its neighbours, true on success and false for a negative Count. The false case returns before K or L are even read, so the context is untouched.

With a negative Count, the loop alone would already do nothing, because last would be below zero. But silently accepting -5 would hide a caller bug, so the explicit false is worth having. Count 0 gives last = -1, the loop is skipped, and K and L are written back unchanged, so the call returns true and is a no-op.

The initialize overload rejects a negative Drop by throwing EElEncryptionError, like a bad key in expandKey. It checks before calling the two-argument initialize, so a bad count leaves the previous context state intact. That matches the guarantee the existing comment gives for a bad key. EElEncryptionError is only ever raised here through the try/catch-and-rethrow pattern, so it may be a checked exception. I wrap the overload's body in the same try with catch Throwable and throw rethrow(thrown). That way it needs no throws clause and passes the error through unchanged, whatever its kind.

A worked example helps fix the semantics. Suppose a context is keyed with some key K0. Today, encrypting 15 zero bytes yields the first 15 keystream bytes, and encrypting 10 then 5 yields the same 15 in two pieces, as the comment in encrypt notes. Under the new code, skip(ctx, 10) followed by encrypting 5 zero bytes yields exactly bytes 11 through 15 of that 15-byte output. initialize(ctx, K0, 10) followed by the same encrypt gives those same five bytes. initialize(ctx, K0, 0) leaves K and L at zero and TK equal to the plain key schedule, identical to initialize(ctx, K0).

A second example covers the bounds. skip(ctx, -1) returns false and K, L and TK keep their previous values. initialize(ctx, K0, -1) throws before expandKey runs, so a context previously keyed with another key still produces that key's keystream. A key of 33 bytes still fails in expandKey with the existing message, because the overload delegates to the unchanged initialize.

Comments need a little care. The file header describes encrypt and decrypt as advancing the shared position, so it gains a sentence about advancing without data. The resumability comment in encrypt gains the skip-then-encrypt equivalence. The decrypt comment that says it advances the same K, L and TK now notes that skip advances that same state too. The comment inside initialize about the first output byte using position 1 is still true for the plain path, so it stays.

Nothing else needs to change. The byte-level keystream, the size-checked overloads' unsigned capacity check, nFinalize and expandKey are untouched, and no caller's call changes meaning. The built-in RC4 class could later switch to skip, but that is outside this file.

Tests should pin down several things. After skip(ctx, N), the first M bytes of encrypt must equal bytes N+1 through N+M of one encrypt of N+M bytes, and the same holds for decrypt. The three-argument initialize with Drop must equal the two-argument initialize followed by skip with the same count. Count 0 and Drop 0 must be no-ops on K, L and TK. A negative Count must return false and a negative Drop must throw, both leaving a previously keyed context's TK, K and L byte-for-byte unchanged. Finally, a Count above 255 must exercise the wrap of K through 255 to 0.

@@ -5,7 +5,9 @@
  * permutation, XORs it with the input and writes K and L back, so consecutive calls continue one
  * keystream. Encryption and decryption run identical steps on the same state, so both advance one
  * shared position. The array-returning overloads size the output themselves, while the
- * size-checked overloads write into a caller buffer after an unsigned capacity check.
+ * size-checked overloads write into a caller buffer after an unsigned capacity check. The
+ * keystream can also be advanced without any data, either on its own or straight after the key
+ * schedule, to discard leading keystream bytes.
  */
 package ObnoRix.Base;
 
@@ -36,6 +38,32 @@
         Context.K = 0;
         // Context.TK must hold at least 256 bytes.
         SBUtils.sbMove(ExKey, 0, Context.TK, 0, 256);
+    }
+
+
+    /**
+     * Initializes RC4 context and then discards the first Drop keystream bytes, leaving the
+     * context exactly as initialize followed by an encrypt of Drop bytes would.
+     *
+     * @param Context RC4 context
+     * @param Key     Initialization key.
+     * @param Drop    Number of leading keystream bytes to discard; 0 behaves like initialize.
+     */
+    public static final void initialize(TRC4Context Context, byte[] Key, int Drop)
+    {
+        try
+        {
+        // The count is checked before the key schedule runs, so a negative Drop leaves the
+        // context in its previous state, as a bad key does.
+        if (Drop < 0)
+        throw new EElEncryptionError("Invalid keystream drop count");
+        initialize(Context, Key);
+        skip(Context, Drop);
+        }
+        catch (Throwable thrown)
+        {
+            throw rethrow(thrown);
+        }
     }
 
 
@@ -78,7 +106,8 @@
             while (last > I);
         }
         // Writing the indices back lets a later call resume, so encrypting 10 bytes and then 5
-        // gives the same output as one 15-byte call.
+        // gives the same output as one 15-byte call, and skipping 10 bytes before encrypting 5
+        // gives the last 5 bytes of that call.
         Context.L = (byte)(int)(L);
         Context.K = (byte)(int)(K);
         result = true;
@@ -141,7 +170,7 @@
 
     /**
      * Runs the same steps as the matching encrypt, because XOR with the same keystream undoes
-     * itself; it advances the same K, L and TK.
+     * itself; it advances the same K, L and TK that skip advances.
      */
     public static final boolean decrypt(TRC4Context Context, byte[] Buf, byte[][] OutBuf, int Size)
     {
@@ -221,6 +250,53 @@
         else
         {
             OutSize[0] = InSize;
+            result = false;
+        }
+        return result;
+    }
+
+
+    /**
+     * Advances the keystream by Count bytes without reading input or writing output, exactly as
+     * an encrypt of Count bytes would, and returns true. A negative Count returns false and leaves
+     * the context untouched.
+     */
+    public static final boolean skip(TRC4Context Context, int Count)
+    {
+        boolean result;
+        int I = 0;
+        short K = 0;
+        short L = 0;
+        short T = 0;
+        SBUtils.intCheckB();
+        if (Count >= 0)
+        {
+            K = (short)(int)(Context.K & 255);
+            L = (short)(int)(Context.L & 255);
+            int last = Count - 1;
+            I = 0;
+            if (last >= I)
+            {
+                I--;
+                do
+                {
+                    I++;
+                    // The same step as encrypt, minus the lookup of S[(S[K]+S[L]) mod 256],
+                    // since no output byte is needed.
+                    K = (short)(int)(K + 1 & 255);
+                    T = (short)(int)(Context.TK[(int)K] & 255);
+                    L = (short)(int)(L + T & 255);
+                    Context.TK[(int)K] = (byte)(int)(Context.TK[(int)L] & 255);
+                    Context.TK[(int)L] = (byte)(int)(T);
+                }
+                while (last > I);
+            }
+            Context.L = (byte)(int)(L);
+            Context.K = (byte)(int)(K);
+            result = true;
+        }
+        else
+        {
             result = false;
         }
         return result;
